The publish tests only ever build a route with a single photo. The photo checks therefore cannot tell whether every photo of a route is uploaded, or whether each one arrives under its own path with its own bytes. A route with several photos could lose all but the first, or send one image's data for another, and the tests would still pass.

The test helper that builds a stored route should be able to attach more than one photo. A case should publish such a route through the login flow and confirm that each photo reaches the stub intact.

The route-building helper, `storedRoute(int points)`, makes a list of waypoints spaced 5 s apart. It flags the route as not uploaded and writes exactly one JPEG, named from `route.Id` plus `"_1_1.jpg"` with `writeJpeg(photo, 200, 150, 90)`. It attaches that JPEG with `route.AddPhoto` and saves the route through `RouteManager`. Both existing tests call it, with 600 points and with 3 points.

The first test then checks the photo by reading `route.Images.get(0).Path` and looking it up in the stub with `server.photo("ticket-1", path)`. It compares the id, the relation type `"ROUTE"` and the bytes. That is the only photo coverage in the file.

A single photo is the weakest possible case for this check. The upload could iterate only the first image, or reuse one image's data for all of them, or key them all the same way, and a one-photo route would look correct in every one of those cases. Multi-photo routes are the normal case on a walk, so this is a real gap.

I want the helper to take the photo count as a second argument. The existing one-argument form stays and delegates with a count of 1, so both current tests keep building exactly what they build today. That means the same file name `route.Id + "_1_1.jpg"` and the same 200×150 image at quality 90. Inside, the single photo block becomes a loop that numbers the files `_1_1`, `_1_2` and so on. Each later photo is 40 pixels wider than the one before. The first photo is unchanged, and every other photo encodes to different bytes, so a mix-up between photos cannot pass the byte comparison by accident.

I considered refactoring the first test's login flow into a shared helper that both it and the new case call. That would move about twenty-five working lines around, and the first test's interleaved assertions would no longer read as a story. The new case only needs the main steps of that flow: click publish without a ticket, build `LoginActivity` from the started intent, hand it `"ticket-1"` through the `AndroidFunction` interface, bring the form back with `restart().resume()`, build `RoutesActivity` from the next started intent, then deliver the service start intent and `passTimeUntil(() -> !WSService.IsRunning)`. I keep the `RoutesActivity` setup in the new case as well. The first test builds it before reading the started service, and I would rather not assume that order does not matter.

The new case uses a 3-point route with 2 photos. Waypoint volume is already covered by the 600-point test, and a short route keeps this one fast. It asserts that the route was committed and that `route.Images` holds 2 entries. That guards against the helper itself silently attaching fewer. Then, for each image, it asserts the stub's photo has the route's id, relation type `"ROUTE"`, and data equal to `FileTools.getImageBytes` of that image's own path without the `file://` prefix. Finally it re-reads the route from disk and checks `IsUploaded()`. This confirms the flag is persisted once several photo uploads have finished, not only after one.

As an example, the first test's route today gets one file `<id>_1_1.jpg` at 200×150. The new call `storedRoute(3, 2)` produces `<id>_1_1.jpg` at 200×150 and `<id>_1_2.jpg` at 240×150. If the upload sent only the first image, `server.photo("ticket-1", path)` for the second path would find nothing, and the case would fail on the id check. If it sent the first image's bytes under both paths, the second comparison would fail because the 240-pixel image encodes differently.

The edge cases are few. A count of 0 would simply skip the loop, which is sensible, though nothing calls it that way now. The file names depend only on the loop index, so they cannot collide. Statics are reset before and after each test, and the SOAP stub is started per test. A fresh ticket and queue are therefore guaranteed for the third case exactly as for the others.

The file's header comment describes each test in turn. It should gain a sentence for the new case so it stays an accurate summary. The `storedRoute` Javadoc currently says "and one photo", which will become false for the two-argument form, so it needs rewording. The one-argument overload gets a short Javadoc pointing at the general form.

No production code or stub API changes. The case relies only on calls this file already makes: `server.photo`, `server.routes`, `FileTools.getImageBytes`, `Route.Import`, `routeFile`, `bindableWSService` and `passTimeUntil`. It needs no new imports, since `Intent` and `ServiceController` are already imported and `LoginActivity` is in the test's own package.

@@ -4,8 +4,9 @@
  * ticket to its JavaScript interface, returns, and starts WSService by hand once the routes list
  * opens. After the service stops, it checks what the stub received, the stored route, the
  * notification and the list. The second test checks that nothing is queued when login ends without
- * a ticket or when there is no network. App statics are reset before and after each test, and the
- * locale and crash handler are restored.
+ * a ticket or when there is no network. The third test publishes a route with two photos and checks
+ * that each one arrives under its own path with its own bytes. App statics are reset before and
+ * after each test, and the locale and crash handler are restored.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -170,6 +171,47 @@
     }
 
     @Test
+    public void publishesEveryPhotoOfTheRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A short route with two photos of different sizes, so each photo has its own bytes.
+        Route route = storedRoute(3, 2);
+        ServiceController<WSService> service = bindableWSService();
+        PublishRouteActivity.WalkedRoute = route;
+        PublishRouteActivity.IsOnEdit = false;
+
+        // The same way through login as in the first test.
+        ActivityController<PublishRouteActivity> publish = Robolectric.buildActivity(PublishRouteActivity.class).setup();
+        ((EditText) publish.get().findViewById(R.id.editTextName)).setText("Ridge");
+        publish.get().findViewById(R.id.buttonPublish).performClick();
+        Intent login = shadowOf(publish.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        publish.pause().stop();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((WebActivity.JavaScriptInterface) shadowOf(loginActivity.webView).getJavascriptInterface("AndroidFunction")).onTicketFound("ticket-1");
+        publish.restart().resume();
+        Intent routesIntent = shadowOf(publish.get()).getNextStartedActivity();
+        assertEquals(RoutesActivity.class.getName(), routesIntent.getComponent().getClassName());
+        Robolectric.buildActivity(RoutesActivity.class, routesIntent).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WSService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).startCommand(0, 1);
+        passTimeUntil(() -> !WSService.IsRunning);
+
+        assertTrue(server.routes.get(route.Id).committed);
+        assertEquals(2, route.Images.size());
+        // Every photo is found by its own path and carries its own image, not another's.
+        for (int i = 0; i < route.Images.size(); i++) {
+            String path = route.Images.get(i).Path;
+            SoapServices.Photo photo = server.photo("ticket-1", path);
+            assertEquals(route.Id, photo.id);
+            assertEquals("ROUTE", photo.relationType);
+            assertEquals(FileTools.getImageBytes(path.replace("file://", "")), photo.data.toString());
+        }
+        Route stored = Route.Import(FileTools.readTextFile(routeFile(route).getAbsolutePath()));
+        assertTrue(stored.IsUploaded());
+    }
+
+    @Test
     public void publishesNothingOfflineOrWithoutLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Three points suffice here, since no upload is expected.
@@ -205,8 +247,16 @@
         assertTrue(server.routes.isEmpty());
     }
 
-    /** A finished, not yet uploaded route of that many points (5 s apart) and one photo, saved. */
+    /** As {@link #storedRoute(int, int)} with a single photo. */
     private static Route storedRoute(int points) throws Exception {
+        return storedRoute(points, 1);
+    }
+
+    /**
+     * A finished, not yet uploaded route of that many points (5 s apart) and that many photos,
+     * saved. Each photo is 40 pixels wider than the one before, so no two share their bytes.
+     */
+    private static Route storedRoute(int points, int photos) throws Exception {
         List<WayPoint> wps = new ArrayList<>();
         // Each point steps 0.0001 degrees in latitude and longitude and 1 m up. With 5 s between
         // points, 600 points span 599 × 5 = 2995 s.
@@ -218,9 +268,11 @@
         Route route = new Route("", wps);
         // Flags the route as not yet uploaded, the state the publish screen starts from.
         route.SetRouteAsNotUploaded();
-        File photo = new File(Environment.getExternalStorageDirectory(), route.Id + "_1_1.jpg");
-        writeJpeg(photo, 200, 150, 90);
-        route.AddPhoto(Uri.fromFile(photo).toString());
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(Environment.getExternalStorageDirectory(), route.Id + "_1_" + (i + 1) + ".jpg");
+            writeJpeg(photo, 200 + i * 40, 150, 90);
+            route.AddPhoto(Uri.fromFile(photo).toString());
+        }
         // Waits until RouteManager has loaded its routes before saving, and SaveRoute must report
         // success.
         passTimeUntil(() -> RouteManager.GetInstance().RoutesLoaded);
